The calculation that turns a screen point into a rotated view ray is written out twice, once for plane projection and once for the normalized direction. It should exist only once, so the two cannot drift apart, with every result staying exactly as it is today.

Both projectViewPoint and computeViewPointNormalized start with the same work: derive a distance from the shorter screen side and the tangent of QUARTER_PI/2, build viewPoint from the mouse offset, and pass it to applyRotation. They differ only in the last step, where one hands the vector to intersectPlane and the other normalizes it. The explanatory comments sit on just one copy. ShapeWindow3DNavigator uses both during drags, so if the field of view or an axis sign changed in one copy only, a projected point and a view direction for the same pixel would disagree.

I want one private method that returns the rotated, unnormalized ray, with the two existing methods keeping only their own final step. The tempting shortcut is for projectViewPoint to call computeViewPointNormalized, but that would feed a unit vector to intersectPlane. Geometrically the line is the same, yet the float rounding could differ, and a refactoring should not move results even slightly. Sharing the step before normalization avoids that.

The shared method does not need rotationCenter, since nothing in the ray calculation reads it. computeViewPointNormalized does not read it either, but callers pass it, so its signature stays. The comments about the 45-degree view and the reversed X move along with the formula, which leaves them beside the only copy.

Take an 800x600 screen with the mouse at 500, 200 and both angles zero. Today each method separately builds roughly (-100, -724.26, -100); projection uses it as is, and the other method scales it to about (-0.136, -0.981, -0.136). Afterwards the same ray comes from one place and both outcomes are the same. At the centre pixel 400, 300 the X and Z offsets are zero in either form. A test should pin both methods for an off-centre pixel with nonzero angles, on a wide and on a tall screen, and check that the normalized result has unit length.

@@ -33,15 +33,7 @@
 	}
 	
 	static Vector3f projectViewPoint(int xMax, int yMax, int mouseX, int mouseY, Vector3f rotationCenter, float selfAngle, float theta) {
-		// Half the shorter side divided by tan(PI/8), giving a 45-degree view. For example,
-		// 800x600 gives 300/0.414, about 724.
-		double distance = ( (xMax > yMax) ? yMax : xMax ) 
-								/ (2.0*Math.tan(QUARTER_PI/2));
-		// Pixel offset from the screen centre, with screen X reversed and screen Y mapped to Z.
-		Vector3f viewPoint = new Vector3f(-(float)mouseX + (float)xMax/2, -(float)distance, (float)mouseY - (float)yMax/2);
-
-		// rotate the coordinates
-		applyRotation(viewPoint, selfAngle, theta);
+		Vector3f viewPoint = computeViewRay(xMax, yMax, mouseX, mouseY, selfAngle, theta);
 		return intersectPlane(rotationCenter, viewPoint, ORIGIN, UP_AXIS);
 	}
 
@@ -52,13 +44,22 @@
 
 	// Normalized view direction for the given screen point
 	static Vector3f computeViewPointNormalized(int xMax, int yMax, int mouseX, int mouseY, Vector3f rotationCenter, float selfAngle, float theta) {
+		Vector3f viewPoint = computeViewRay(xMax, yMax, mouseX, mouseY, selfAngle, theta);
+		viewPoint.normalize();
+		return viewPoint;
+	}
+
+	// Rotated view ray for the given screen point, not normalized
+	private static Vector3f computeViewRay(int xMax, int yMax, int mouseX, int mouseY, float selfAngle, float theta) {
+		// Half the shorter side divided by tan(PI/8), giving a 45-degree view. For example,
+		// 800x600 gives 300/0.414, about 724.
 		double distance = ( (xMax > yMax) ? yMax : xMax ) 
 								/ (2.0*Math.tan(QUARTER_PI/2));
+		// Pixel offset from the screen centre, with screen X reversed and screen Y mapped to Z.
 		Vector3f viewPoint = new Vector3f(-(float)mouseX + (float)xMax/2, -(float)distance, (float)mouseY - (float)yMax/2);
 
 		// rotate the coordinates
 		applyRotation(viewPoint, selfAngle, theta);
-		viewPoint.normalize();
 		return viewPoint;
 	}
 
